A point built from GCJ-02 input can read out through the plain getters in whatever coordinate system the caller asks for, but BD-09 and WGS-84 input has no such path. Offer the same for those two systems, so every map source is handled alike.

A CoordinatePoint keeps the location in all three systems, and coordinateType decides which pair the no-argument getLatitude and getLongitude return. fromGcj02 is the one factory that separates the two roles a type plays: it constructs with COORDINATE_GCJ02, so the input is converted correctly, and then replaces coordinateType with the system the caller wants to read. The search code relies on this, passing MapConfig.getCoordinateType() as the read-out type. For input in BD-09 or WGS-84 there is no equivalent, even though the class serves SDKs that use those pairs too.

Take the pair 39.915, 116.404 in BD-09, to be read out as GCJ-02. Handing it to fromGcj02 stores those numbers as GCJ-02, so getLatitude gives 39.915 back unconverted, which is the wrong place. Constructing it as BD-09 converts properly, but getLatitude still gives 39.915, because the read-out type is the input type. With fromBd09 and COORDINATE_GCJ02 as the last argument, the pair is stored as BD-09 and getLatitude returns the converted GCJ-02 latitude. fromWgs84 does the same for a WGS-84 pair.

I prefer two named factories over a public setter for coordinateType, since a setter would let any holder of a shared point change what its getters mean. A single factory taking both an input type and an output type would put two strings side by side that are easy to swap without the compiler noticing. Names that state the input system avoid that and match what fromGcj02 already does. fromGcj02 itself keeps its body, so its callers get what they get today.

When the read-out type equals the input system, the getters return the given pair exactly, as no conversion touches it. A test should pin that down for both factories, and also check that reading out in another system matches the pair held by a point constructed directly in the input system. The class comment speaks of fromGcj02 as the only place that changes coordinateType after conversion, so it has to mention the new factories as well.

@@ -2,8 +2,8 @@
  * Holds one location in WGS-84, GCJ-02 and BD-09 at once: setCoordinates stores the given pair in
  * the fields of the named system and fills the other two through CoordinateConverter2. All
  * conversion happens at construction, so every getter only reads fields. coordinateType picks
- * which pair the no-argument getLatitude and getLongitude return; fromGcj02 changes it after
- * conversion, so a point built from GCJ-02 input can read out in another system. The
+ * which pair the no-argument getLatitude and getLongitude return; fromGcj02, fromBd09 and
+ * fromWgs84 change it after conversion, so input in one system can read out in another. The
  * getBaiduLatLng, getGoogleLatLng and getAmapLatLng methods hand the BD-09, WGS-84 and GCJ-02
  * pairs to those SDKs' own LatLng types.
  */
@@ -159,6 +159,24 @@
     }
 
     /**
+     * Same as fromGcj02, but for a point given in BD-09 coordinates.
+     */
+    public static CoordinatePoint fromBd09(double latitude, double longitude, String coordinateType) {
+        CoordinatePoint point = new CoordinatePoint(latitude, longitude, COORDINATE_BD09);
+        point.coordinateType = coordinateType;
+        return point;
+    }
+
+    /**
+     * Same as fromGcj02, but for a point given in WGS-84 coordinates.
+     */
+    public static CoordinatePoint fromWgs84(double latitude, double longitude, String coordinateType) {
+        CoordinatePoint point = new CoordinatePoint(latitude, longitude, COORDINATE_WGS84);
+        point.coordinateType = coordinateType;
+        return point;
+    }
+
+    /**
      * Latitude in this point's own coordinate system.
      */
     public double getLatitude() {
